Copying bundled web content out of assets only works one file at a time. Passing an asset folder such as a module under www fails with an exception, so callers must zip modules or copy each file themselves. The asset copy should also accept a folder and copy it whole, sub-folders included, into the target location, replacing any older copy just as it does for single files.

Today copyBigDataToSD makes destDir, opens assetPath with the asset manager and streams it into destFileName plus ".part". It then deletes the old destination and renames the part file into place. That path only works for a single file. AssetManager.open on a folder such as "www/Others" throws an IOException, so the method throws before anything is written. Callers use it with zip paths taken from the module layout. A module that is only a folder in assets, which isTargetExistInAssets already recognises by listing "www/" + folder, has no way to reach the files directory short of packing it.

The asset manager already tells the two cases apart. list(assetPath) returns the entries of a folder and an empty array for a plain file or a missing path. If the method checks this first, it can branch to a folder copy and leave everything else on the existing file path. A missing asset still reaches open and still throws, so that contract holds. For the folder case I want the same replace-safely behaviour the file case has. I copy the whole tree into destFileName plus ".part" as a directory, remove the old destination with the recursive delete helper, and rename the part folder into place. A failed copy then leaves the old module alone. Any stale part folder from an earlier failed attempt is cleared with delete(part) first, so old files cannot leak into the new copy.

The recursion reuses copyBigDataToSD for each entry. A new private helper walks the listed names and calls copyBigDataToSD with the part folder as destDir, the entry name as destFileName and assetPath plus "/" plus the name as the asset. Each child is then either streamed as a file or recursed into as a folder by the same check, and it gets the same mkdirs and part-file handling. A trailing slash on assetPath is stripped before joining, so "www/Others/" does not produce a double slash. Empty asset folders are not packaged, so a folder that lists nothing is treated like a missing file, which matches how isTargetExistInAssets judges existence.

For example, assetPath "www/Others/Public.zip" lists as empty and goes through open exactly as now, so the file ends up at destDir/destFileName. With assetPath "www/Others", destDir ".../WebPlugin" and destFileName "Others", the present code throws. The new code produces ".../WebPlugin/Others" containing every file and sub-folder of the asset folder, and it returns true. Existing callers pass zip paths, so they probably see no difference. The Javadoc needs to describe the folder case.

A test should pin down a nested asset folder copied intact, and a second copy replacing files that are no longer in assets. It should also check that a missing asset still throws and that a single-file copy is unchanged.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Copies the asset at assetPath (e.g. "www/Others/Public.zip") to destDir/destFileName, making destDir
-	 * as needed and replacing an older copy. Throws when the asset is missing or the copy fails.
+	 * as needed and replacing an older copy. When assetPath is an asset folder (e.g. "www/Others"), the
+	 * whole folder with its sub-folders is copied to destDir/destFileName, replacing an older copy of the
+	 * folder. Throws when the asset is missing or the copy fails.
 	 */
 	public static boolean copyBigDataToSD(String destDir, String destFileName, String assetPath, Context context)
 			throws IOException {
@@ -37,6 +39,16 @@
 		}
 		File dest = new File(dir, destFileName);
 		File part = new File(dir, destFileName + ".part");
+		String[] names = context.getAssets().list(assetPath);
+		if (names != null && names.length > 0) {
+			delete(part);
+			copyAssetFolder(assetPath, names, part, context);
+			delete(dest);
+			if (!part.renameTo(dest)) {
+				throw new IOException("cannot write " + dest);
+			}
+			return true;
+		}
 		InputStream in = context.getAssets().open(assetPath);
 		try {
 			OutputStream out = new FileOutputStream(part);
@@ -76,6 +88,15 @@
 			}
 		}
 		file.delete();
+	}
+
+	/** Copies each entry of the asset folder assetFolder into destFolder, keeping the sub-folders. */
+	private static void copyAssetFolder(String assetFolder, String[] names, File destFolder, Context context)
+			throws IOException {
+		String base = assetFolder.endsWith("/") ? assetFolder.substring(0, assetFolder.length() - 1) : assetFolder;
+		for (String name : names) {
+			copyBigDataToSD(destFolder.getPath(), name, base + "/" + name, context);
+		}
 	}
 
 	/**
